SerializerFactory2 accepts any integer as its mode. A mode that nobody has defined, such as -1 or 30, still gets an answer: the list serializer that belongs to mode 29. A wrong number therefore passes unnoticed and surfaces later as a confusing decoding or cast failure far from its cause. We want an undefined mode to be refused as soon as the factory is created, with an IllegalArgumentException that names the bad mode and the range allowed. Modes 0 to 29 must keep returning what they return today, and the comments should describe the new behaviour.

The last statement of invoke is an unconditional return of a ListSerializer over the nullable ModifiedMessageRemoteResult serializer. It does double duty: it is the real result for mode 29, and it is also what every unmatched integer gets. The comment above it says so openly, naming -1 and 30 as examples. The constructor takes any Int without a check, so nothing between a mistyped number and that return raises an objection.

This is worse here than a loose default would be elsewhere, because the return type is Any and callers have to cast. If a caller expects a list serializer for another element type, the cast to a serializer type succeeds, since the type argument is erased at runtime. The mistake then shows up only when some payload is decoded with the wrong element serializer, and the resulting error talks about fields or types in the data. If the caller expects something that is no serializer at all, it gets a ClassCastException that does not mention the mode.

Take mode 30. Under the present lines, SerializerFactory2(30) is created without complaint and invoke() returns the same kind of serializer as mode 29. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown mode 30 for SerializerFactory2, expected 0 to 29". For mode 29 the outcome does not change: construction succeeds, and invoke() returns the list serializer with nullable ModifiedMessageRemoteResult elements, now from a branch of its own.

The smallest fix would be to turn the tail of invoke into a mode 29 branch followed by a throw. I prefer to check in the constructor as well, because the class is a Function0 and is probably handed to something that calls it lazily. By the time invoke runs, the stack trace may show only the code that triggered the evaluation, not the code that supplied the number. A require in init fails while the faulty caller is still on the stack. Since mode is a val, one check at construction holds for the whole life of the instance.

With that check in place, the end of invoke can be reached only if the accepted range and the chain of branches disagree, for example when someone raises the upper bound and forgets the branch. That is a defect in this class and not a bad argument, so I use error there, which throws IllegalStateException with its own message. Falling back to some serializer at that point would bring back the very problem I am removing. The bounds become two private constants, so that the check and its message cannot drift apart, and a comment beside them says what a new mode requires.

Failing earlier does change one thing for callers. An instance with an undefined mode that is created but never invoked is harmless today, and it will now throw. If such an instance is built in a static initialiser, the exception arrives wrapped in an ExceptionInInitializerError, with our message in the cause. I accept that, because no such mode has a defined meaning, but the construction sites still have to be checked for numbers outside 0 to 29 before this goes in.

Several comments have to follow. The header says that invoke tests the mode against 0 to 28, which stops being true once 29 has its own test, and it should also state that other values are refused. The class comment says that mode is only read inside invoke, which the init check makes false. The remark at mode 27 speaks of "from mode 27 on", which reads as open-ended; with a closed range it should say 27 to 29.

A test should pin the boundaries: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. It should also construct every mode from 0 to 29 and invoke it, which catches a range that has outgrown the branches. For mode 29 in particular, I would assert that the returned list serializer has a nullable element descriptor for ModifiedMessageRemoteResult, because that is the one result whose code path moves.

@@ -3,8 +3,10 @@
  * For most modes that value is a kotlinx.serialization serializer: list serializers, a
  * sealed-class serializer, a polymorphic one, or the result of an enum call built from value and
  * name arrays. A few modes instead return a Coil network constant or a plain string. invoke tests
- * the mode against 0 to 28 in turn and returns at the first match, so the result depends only on
+ * the mode against 0 to 29 in turn and returns at the first match, so the result depends only on
  * the mode. The return type is Any, so callers must cast the result to what their mode yields.
+ * Because that type hides a wrong result from the compiler, a mode outside 0 to 29 is refused by
+ * the constructor and never answered with the result of some other mode.
  */
 package unnamed
 
@@ -12,10 +14,20 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * mode is a val and is only read inside invoke, so one instance keeps producing the same kind of
- * result for its whole life.
+ * mode is a val, checked once at construction and then only read inside invoke, so one instance
+ * keeps producing the same kind of result for its whole life.
+ *
+ * @throws IllegalArgumentException if mode is not one of 0 to 29
  */
 class SerializerFactory2(@JvmField val mode: Int) : Function0<Any> {
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // passed the wrong number. invoke may run later and be called from somewhere else.
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown mode $mode for SerializerFactory2, expected $FIRST_MODE to $LAST_MODE"
+        }
+    }
+
     override fun invoke(): Any {
         if (mode == 0) {
             return kotlinx.serialization.builtins.ListSerializer(com.talsano.surveys.entities.survey.audience.attributes.NetworkAudienceUserFilterAttribute.serializer())
@@ -116,15 +128,24 @@
             return kotlinx.serialization.builtins.ListSerializer(com.talsano.surveys.entities.survey.NetworkTargetingEvent.serializer())
         }
         if (mode == 27) {
-            // From mode 27 on, the element serializer is wrapped by nullable, so the list may hold
+            // In modes 27 to 29 the element serializer is wrapped by nullable, so the list may hold
             // null entries, for example ["a", null].
             return kotlinx.serialization.builtins.ListSerializer(String.serializer().nullable)
         }
         if (mode == 28) {
             return kotlinx.serialization.builtins.ListSerializer(pl.wp.data.message.remote.offset_info.result.FlashcardsRemoteResult.serializer().nullable)
         }
-        // Reached for mode 29 and for every mode not matched above, such as -1 or 30, so an
-        // unexpected mode yields this serializer rather than throwing.
-        return kotlinx.serialization.builtins.ListSerializer(pl.wp.data.message.remote.offset_info.result.ModifiedMessageRemoteResult.serializer().nullable)
+        if (mode == 29) {
+            return kotlinx.serialization.builtins.ListSerializer(pl.wp.data.message.remote.offset_info.result.ModifiedMessageRemoteResult.serializer().nullable)
+        }
+        // The constructor has already refused modes outside the range, so this is reached only if
+        // the range was widened without adding a branch above.
+        error("Mode $mode is accepted by SerializerFactory2 but has no branch in invoke")
+    }
+
+    private companion object {
+        // Both bounds are inclusive. A new mode needs a branch in invoke and a higher LAST_MODE.
+        const val FIRST_MODE = 0
+        const val LAST_MODE = 29
     }
 }
